Toggling a picture in the gallery should only change its selection mark, but the adapter can only redraw a cell completely. Every refresh reloads the photo, or the video cover, and re-formats the footer just to show or hide the overlay and counter. On a busy grid that can make the tapped cell flash. It also makes renumbering the other selected cells after a deselection costly. The adapter should offer a lightweight way to refresh only the selection state of one item or of all items, leaving the loaded images alone.

Right now `onBindViewHolder(holder, position)` is the only bind path. For a photo it builds a Coil `ImageRequest` for the file and enqueues it. For a video it calls `FileUploadRepository.instance.getVideoCoverLocal` and formats the duration into the footer. Both branches then run the same selection block: show or hide the overlay, and show the counter with `getSelectedCount()` when it is above zero. There is no overload taking payloads, so any change notification ends up in this full bind.

That is a poor fit for a picker. The selection state is the part of a cell that changes most often and costs least to draw, yet the adapter offers no way to update it alone. The fragment assigns its own `onItemClickListener`, looks items up by position and flips their selection. After that it probably has to call `notifyItemChanged(position)`, or `notifyDataSetChanged()`, to see the mark. Either way the full bind runs and the image is requested again.

Counters make this worse. Selection counts are ordinal, so deselecting the first of three selected items probably renumbers the other two. Their counters need new text, but with only the full bind each of those cells also reloads its picture.

RecyclerView already has the right tool: payloads on `notifyItemChanged` and `notifyItemRangeChanged`, delivered to the three-argument `onBindViewHolder`. The default item animator can also reuse the same holder when a change carries a non-empty payload. So a selection-only change avoids both the reload and the change cross-fade that a payload-less change triggers. I plan a public payload token, two notify helpers, and an override that does only the selection work when every payload is that token.

First, the duplicated selection block becomes one private helper, `applySelection(holder, item)`. It reads `holder.overlay` and `holder.counter` itself and holds the existing logic unchanged, including the null checks on the overlay. Both branches of the full bind then call it, so its video and photo results stay exactly as today. The comment about selected and unselected items moves to the helper. After that the locals `overlay` and `counter` in the full bind are unused, so I drop them, keeping `requestedSize`, `videoFooter` and `image`.

For the token I use a plain `Object` compared by identity, exposed as `PAYLOAD_SELECTION`. A string or integer would also work. But identity comparison makes it impossible for an unrelated payload from elsewhere to be mistaken for it, and callers can pass it to `notifyItemChanged` themselves if they prefer.

The override has to be careful about what the payload list means. An empty list means a full update: either nothing was attached, or RecyclerView merged in a payload-less change. Any payload other than ours means somebody wants something we do not handle. So the short path runs only when the list is non-empty and every element is the token; everything else delegates to the existing two-argument bind. The adapter is declared against the raw `RecyclerView.Adapter`. The existing bind therefore uses the erased signature, and the new override takes a raw `List` so that it really overrides rather than clashing. Iterating it with a for-each gives `Object` elements, which is all the identity check needs.

Inside the short path I keep the same scope as the full bind. That bind only draws the selection for `MediaType.PHOTO` and `MediaType.VIDEO`, and the comment on the type mapping says codes 0 and -1 leave overlay and counter as they were. So the short path also skips null items and items of other types instead of drawing a mark the full bind would never draw. Listeners are not reattached there. The ones from the last full bind are still on the cell, and they read `holder.adapterPosition` at click time, so they remain correct.

The two helpers are `notifySelectionChanged(int position)` and `notifySelectionChanged()`. The positional one ignores positions outside `0..items.size()-1`. The fragment already uses `getOrNull` for lookups, so it may pass an index it has not checked, and a silent no-op matches that style better than an exception. The no-argument version calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`, which is the renumbering case. For an empty list that range has zero items, and RecyclerView treats such a range change as nothing to do.

Nothing existing changes behaviour. The full bind is the same code, reached directly or through the fallback, so callers that keep using `notifyItemChanged` without a payload get exactly what they get today. `items`, `onItemClickListener`, the stable ids based on position and `onCreateViewHolder` stay as they are. The listener classes still compile because they only touch `adapter.items` and `adapter.onItemClickListener`. The file header gains one sentence about the short path so the summary does not claim every bind reloads the image.

Take a photo at position 4 with `isSelected()` true and a selected count of 2 that the user now deselects. Today, a refresh by position runs the photo branch. It builds a new `File`, enqueues a Coil request at `requestedSize`, hides the counter and overlay, hides `videoFooter` again and reattaches both listeners. With `notifySelectionChanged(4)` the payload list holds just the token, so only `applySelection` runs. It hides the counter and the overlay, and no image request is made. Now take a second case: items at positions 1 and 7 have counts 1 and 2, and position 1 is deselected so position 7 drops to 1. Calling `notifySelectionChanged()` sets the counter of 7 to the text 1 and hides the mark at 1, with no image loads for either cell.

A cell bound for a media type other than photo or video keeps whatever its last full bind left, on either path. That gap already exists and is not part of this change. If a selection notification reaches a holder that has been recycled or not yet bound, RecyclerView does a full bind instead, because the holder is not bound to that position with valid data. The short path therefore only ever runs on a cell whose image is already correct.

Tests should pin four things. A bind with only the token does not touch the image, footer or duration and sets overlay and counter from `isSelected()` and `getSelectedCount()`. A count of 0 on a selected item hides the counter but shows the overlay. An empty payload list, or a list mixing the token with another object, takes the full path. Out-of-range positions passed to `notifySelectionChanged` do not throw.

@@ -4,7 +4,8 @@
  * in a GalleryHolder. onBindViewHolder reads the item's media type and either loads a photo file
  * through Coil or a video cover through FileUploadRepository, then applies the selection overlay,
  * the counter and the video footer. Two click listeners are attached on each bind, one on the
- * whole cell and one on the overlay view.
+ * whole cell and one on the overlay view. A bind that carries only the selection payload
+ * refreshes the overlay and the counter alone and leaves the loaded image untouched.
  */
 package ru.privatix.lifenews.views.adapters;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,6 +52,11 @@
      * Integer.
      */
     public Function3<? super UserMedia, ? super View, ? super Integer, Unit> onItemClickListener = GalleryAdapterItemClick.INSTANCE;
+    /**
+     * Payload for changes that only touch the selection state of an item: a bind carrying only
+     * this payload updates the overlay and the counter and does not reload the image.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter() {
         // RecyclerView rejects this call once an observer is registered, so it has to run before
@@ -72,6 +79,77 @@
     @Override
     public final int getItemViewType(int position) {
         return R.layout.gallery_card;
+    }
+
+    /**
+     * Redraws the selection mark of the item at the given position without reloading its image.
+     * Positions outside the list are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of every item, for example after a deselection renumbers the
+     * counters of the remaining selected items.
+     */
+    public final void notifySelectionChanged() {
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a non-empty list made of selection payloads alone takes the short path; an empty
+        // list means a full update, and any other payload also falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        GalleryHolder holder = (GalleryHolder) viewHolder;
+        UserMedia item = (UserMedia) this.items.get(position);
+        // The full bind draws the selection only for photos and videos, so the short path does
+        // the same and leaves cells of other or missing types as they are.
+        if (item != null && (item.getMediaType() == MediaType.PHOTO || item.getMediaType() == MediaType.VIDEO)) {
+            applySelection(holder, item);
+        }
+    }
+
+    /**
+     * A selected item shows the overlay and, when its selection count is above zero, that count,
+     * e.g. a count of 3 shows the text 3. An unselected item hides both, so a recycled cell loses
+     * its earlier mark.
+     */
+    private void applySelection(GalleryHolder holder, UserMedia item) {
+        View overlay = holder.overlay;
+        TextView counter = holder.counter;
+        if (item.isSelected()) {
+            if (overlay != null) {
+                ViewUtils2.show(overlay);
+            }
+            if (item.getSelectedCount() > 0) {
+                ViewUtils2.show(counter);
+                counter.setText(String.valueOf(item.getSelectedCount()));
+            } else {
+                ViewUtils2.hide(counter);
+            }
+        } else {
+            ViewUtils2.hide(counter);
+            if (overlay != null) {
+                ViewUtils2.hide(overlay);
+            }
+        }
     }
 
     @Override
@@ -100,8 +178,6 @@
         Lazy requestedSize = holder.requestedSize;
         FrameLayout videoFooter = holder.videoFooter;
         AppCompatImageView image = holder.image;
-        View overlay = holder.overlay;
-        TextView counter = holder.counter;
         if (type != 1) {
             if (type == 2) {
                 // Video: load the cover frame and show the duration footer
@@ -112,25 +188,7 @@
                     FileUploadRepository.instance.getVideoCoverLocal(path, image, ((Number) requestedSize.getValue()).intValue(), 0);
                 }
 
-                // A selected item shows the overlay and, when its selection count is above zero,
-                // that count, e.g. a count of 3 shows the text 3. An unselected item hides both,
-                // so a recycled cell loses its earlier mark.
-                if (item.isSelected()) {
-                    if (overlay != null) {
-                        ViewUtils2.show(overlay);
-                    }
-                    if (item.getSelectedCount() > 0) {
-                        ViewUtils2.show(counter);
-                        counter.setText(String.valueOf(item.getSelectedCount()));
-                    } else {
-                        ViewUtils2.hide(counter);
-                    }
-                } else {
-                    ViewUtils2.hide(counter);
-                    if (overlay != null) {
-                        ViewUtils2.hide(overlay);
-                    }
-                }
+                applySelection(holder, item);
 
                 TextView tvDuration = holder.duration;
                 if (tvDuration != null) {
@@ -161,22 +219,7 @@
                 loader.enqueue(request);
             }
 
-            if (item.isSelected()) {
-                if (overlay != null) {
-                    ViewUtils2.show(overlay);
-                }
-                if (item.getSelectedCount() > 0) {
-                    ViewUtils2.show(counter);
-                    counter.setText(String.valueOf(item.getSelectedCount()));
-                } else {
-                    ViewUtils2.hide(counter);
-                }
-            } else {
-                ViewUtils2.hide(counter);
-                if (overlay != null) {
-                    ViewUtils2.hide(overlay);
-                }
-            }
+            applySelection(holder, item);
 
             ViewUtils2.hide(videoFooter);
         }
